The pen tests claim upgrades go "four at most" into their slot, but they only check the first fill of an empty slot. Nothing checks that a slot already holding four refuses more, whether the upgrades come by shift-click or by direct insertion. Nothing checks that the slot really ends up holding four of the right upgrade. A broken limit could therefore pass unnoticed. The tests should pin the cap down fully.

Both tests that deal with upgrade limits only look at what comes back from the first move. In the shift-click test, six speed upgrades sit in inventory slot 11 and are shift-clicked once via menu slot 17. The test then asserts `pen.upgradeCount(UpgradeType.SPEED)` is 4 and two remain behind. In the per-type test, each upgrade is offered six at a time to every slot of a `PenInventory`. Only the leftover count is checked: 2 for the type's own slot, 6 elsewhere. Neither test ever tries to add to a slot that is already full. The per-type test also never looks at what its own slot ends up holding.

That leaves real holes. Suppose the slot limit were applied per insertion instead of against what the slot already holds. The first shift-click would still leave 2 behind, so the test passes. A second shift-click would then push the count to 6. Now suppose `insertItem` returned the right remainder but stored the stack wrongly. The per-type test would not notice either. The test name promises "four at most", so the follow-up offer to a full slot is the case that actually tests it.

In the shift-click test, I shift-click menu slot 17 a second time right after the first round of checks. Then I assert the pen still counts four speed upgrades and inventory slot 11 still holds two of them. This relies on the same behaviour the test already pins for sugar: three sugar that fit nowhere stay in slot 12, so a stack the pen cannot take is not shuffled elsewhere in the player inventory. The two leftover upgrades should stay put the same way. The existing assertions expect 4 and 2 after the first click. After the second click the expected values are still 4 and 2, whereas a per-insertion limit would show 6 and 0.

In the per-type test, after the inner loop, I read the stack at `PenInventory.UPGRADE_START + type.ordinal()`. It must be that type's item with a count of exactly 4. Then I offer a fresh six to that same slot without simulating and expect all six back. I name the index `ownSlot` so it does not read like the loop's `boolean own`. The inventory is shared across types, and each type only ever fills its own slot. The state one type leaves behind therefore does not disturb the next type's checks. The messages carry the type, as the existing assertion does, so a failure names the upgrade.

I considered running the second offer with simulate set to true. A real insertion is the stricter check, though, because it would also expose a slot that silently grows. Nothing outside these tests changes, and no existing assertion is loosened. The tests only gain checks on the repeated fill of a full slot and on the slot's contents.

@@ -94,6 +94,12 @@
         assertEquals(4, pen.upgradeCount(UpgradeType.SPEED));
         assertEquals(2, inventory.getItem(11).getCount());
         assertEquals(3, inventory.getItem(12).getCount());
+        // Shift-clicking the two leftovers again must not push the full speed slot past four:
+        // they stay where they are, like the sugar.
+        menu.quickMoveStack(player, 17);
+        assertEquals(4, pen.upgradeCount(UpgradeType.SPEED));
+        assertEquals(2, inventory.getItem(11).getCount());
+        assertTrue(inventory.getItem(11).is(ModItems.SPEED_UPGRADE.get()));
 
         pen.setStackInSlot(PenInventory.OUTPUT_START, new ItemStack(ModItems.DUNG.get("iron").get(), 5));
         // The dung lands in inventory slot 8, which is the last menu slot. Output slots accept
@@ -163,6 +169,15 @@
                 boolean own = slot == PenInventory.UPGRADE_START + type.ordinal();
                 assertEquals(own ? 2 : 6, left.getCount(), type + " into slot " + slot);
             }
+            // The own slot now holds exactly four of the type, and a second offer of six finds no
+            // room at all.
+            int ownSlot = PenInventory.UPGRADE_START + type.ordinal();
+            ItemStack held = inventory.getStackInSlot(ownSlot);
+            assertTrue(held.is(upgrades.getItem()), type + " in its own slot");
+            assertEquals(4, held.getCount(), type + " in its own slot");
+            ItemStack refused = inventory.insertItem(ownSlot, upgrades.copy(), false);
+            assertEquals(6, refused.getCount(), type + " into its full slot");
+            assertEquals(4, inventory.getStackInSlot(ownSlot).getCount(), type + " after the second offer");
         }
     }
 }
